Make the edge runner row usable for people who use a screen reader, large text or cannot rely on colour. Today only the background tint marks the best edge. The tipsters' price and rating are separate texts from their labels, and a missing figure is a bare dash, tinted as positive for the rating. A wide info column can also squeeze the odds button. The best edge should be stated in words, and each figure announced together with its label, or as not available. A missing rating should look neutral, and the button should keep its width.

The row carries some of its meaning in ways that not every user receives. The clearest case is the best edge. `isBestEdge` selects between `colorBgPositive` and `colorBgPrimary` for the card background, and nothing in the row says the same thing in words. A user who cannot tell the two tints apart, or who hears the screen read out, does not learn which runner has the best edge.

The tipsters' figures have a related problem. Each one is a `Row` of two independent `Text` composables, one for the label and one for the value, without any semantics that join them. A screen reader therefore treats "Tipsters' Price:" and the number as two separate stops. When the formatter returns null, the second stop is only "-", which a screen reader may read as a dash or skip altogether. Neither result tells the user that the figure is missing.

The rating adds a colour problem of its own. Its style always takes `colorFgPositive`, and that includes the fallback dash. A runner with no rating therefore shows a dash in the colour that means good news, while the missing price beside it uses plain `textLabelSmStrong`. The positive colour on a real rating looks deliberate, so I keep it for every value that formats and remove it only from the dash.

Large text exposes the layout problem. The info column has no weight, and the weighted `Spacer` after it absorbs leftover width. Compose measures the unweighted children of a `Row` in order, each with the width that is still free, and only then measures the weighted ones. The info column therefore takes what it wants before the odds button is measured. The spacer only helps when there is width to spare, so with a long name or a large font the button is the part that shrinks.

For the layout, I move the weight from the spacer to the info column. The button then becomes an unweighted child that is measured before the info column, and the column receives what remains. Because `weight(1F)` fills by default, the column still pushes the button to the right edge, so the spacer has no job left. I also give the column an end padding of `spacingContainerGapSm`, because its text can now reach as far as the button. That padding applies without a bookmaker too, which costs a little width but keeps the layout simple.

Some illustrative widths show the difference. Take a row of 360 dp, a silk column of 48 dp including its gap, an info column that wants 300 dp and a button that wants 72 dp. At present the info column takes 300 dp and leaves the button 12 dp. With the weight on the column, the button gets its 72 dp and the column gets 240 dp, from which the end padding is taken. Its text may wrap, but the odds stay readable and easy to tap.

The same measuring order matters inside a figure. If the info column is narrow, an unweighted label can use up the width and leave the value almost none. I therefore give the label `weight(1F, fill = false)`, so the value is measured first and the label wraps when it has to. With 100 dp available, a gap of 4 dp, a label of 90 dp and a value of 40 dp, the value gets 6 dp today and its full 40 dp afterwards, while the label wraps within 56 dp. With `fill = false`, a label that fits still sits directly beside its value.

Because the two figures need the same layout and the same semantics, I put them in one private composable, `TipstersFigure`. It takes the label, the nullable formatted value and the style for a present value. Passing the nullable string matters here. If the caller had already replaced null with a dash, the composable would have to compare against "-" to recognise a missing figure. Formatting stays with the caller, so the composable does not depend on the numeric type of either property.

For the spoken form, I use `clearAndSetSemantics` on the figure's `Row` and set a single `contentDescription`. Merging the descendants would join the label with a present value, but a missing one would still contribute the dash, so the null case would need separate handling. Replacing the semantics gives one rule for both cases. The cost is that the two texts no longer appear as text in the semantics tree, so any UI test that finds these labels by text has to look for the content description instead. Whether such a test exists still has to be checked.

Two inputs show the result for the figures. If the price formats to "4.50", the row currently exposes "Tipsters' Price:" and "4.50" as two nodes; afterwards it shows the same characters but exposes one node described as "Tipsters' Price: 4.50". If the rating formats to null, the row currently shows a dash in `colorFgPositive` and exposes the dash as text. Afterwards the dash uses plain `textLabelSmStrong`, and the description is "Tipsters' Rating: not available".

For the best edge, I add the visible text "Best Edge" at the top of the info column, above the runner info, only when `isBestEdge` is true. A content description on the card would help screen reader users but not sighted users who miss the tint, whereas visible text serves both. I use `colorFgPositive` for it because the rating is already drawn in that colour on the same positive background, so no new colour pairing is introduced. The best-edge row becomes one line of text taller inside the info column, and other rows get no such label.

One limit comes with the weighted column. If a parent gave the row an unbounded width, for example inside horizontal scrolling, the weighted column would have no leftover width to fill and could collapse. The old spacer could collapse harmlessly in that situation, but the runner info cannot. The row is probably used in a vertical list with a bounded width, and that is worth confirming in the places that display it.

The signature of `RowBratalioEdgeRunner` does not need to change, because `isBestEdge` and the selection already supply everything. The new wording goes into private constants next to the dash, while the two tipsters' labels stay where they are used. I leave `RowEdge` alone and pass it the same `edge` and `edgeRange`. Whether the bar itself announces the edge value to a screen reader is a separate question that still has to be checked there.

A Compose UI test should pin down the behaviour that is easy to lose. It should check that "Best Edge" exists when `isBestEdge` is true and is absent when it is false. It should also find one node per figure by its full content description, for a present value and for a null one. A layout test with a narrow width, a long runner name and a large font scale should confirm that the odds button is as wide as it is with a short name. The neutral dash is better covered by a screenshot test, since colour is not part of the semantics.

@@ -1,7 +1,9 @@
 /*
  * Draws one runner row in an edge list: a coloured card whose top row shows blinker and silk,
  * runner info with the tipsters' price and rating, and an optional odds button at the far right,
- * with an edge bar beneath. The row keeps no state of its own. It converts the HRSelection once,
+ * with an edge bar beneath. The best edge is named in words as well as by the background, and each
+ * tipsters' figure is announced to a screen reader as one phrase. The row keeps no state of its
+ * own. It converts the HRSelection once,
  * so the blinker, silk and info all read the same converted selection. Blackbook status is asked
  * through the passed predicate on each recomposition, and clicks are handed back through the
  * callback.
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import app.theme.TextStyles
 import au.com.bratalio.punterscomau.features.common.compareodds.model.OddsBookmaker
 import au.com.bratalio.punterscomau.features.common.composables.BlinkerIcon
@@ -32,6 +37,12 @@
 import au.com.bratalio.support.design.token.LocalNPColorScheme
 import ui.theme.DesignTokens2 as DesignTokens
 import alrifen.convert.toSelection
+
+private const val BEST_EDGE_LABEL = "Best Edge"
+
+// A missing figure is drawn as a dash but announced in words.
+private const val MISSING_FIGURE = "-"
+private const val MISSING_FIGURE_SPOKEN = "not available"
 
 @Composable
 fun RowBratalioEdgeRunner(
@@ -50,6 +61,7 @@
     val colorScheme = LocalNPColorScheme.current
 
     // The best-edge row gets the positive background and every other row gets the primary one.
+    // The info column also labels the best edge, since colour alone does not reach every user.
     // Assigning the val inside with compiles because with runs its block exactly once.
     with(LocalNPColorScheme.current) {
         backgroundColor = if(isBestEdge) colorBgPositive else colorBgPrimary
@@ -82,10 +94,23 @@
                 RunnerSilk(selection = selection)
             }
 
+            // The weight makes the info column take only the width that the odds button leaves, so
+            // a long name or a large font wraps here instead of squeezing the button.
             Column(
+                modifier = Modifier
+                    .weight(1F)
+                    .padding(end = DesignTokens.spacingContainerGapSm),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                if (isBestEdge) {
+                    Text(
+                        text = BEST_EDGE_LABEL,
+                        style = TextStyles.textLabelSmStrong.copy(
+                            color = colorScheme.colorFgPositive
+                        )
+                    )
+                }
                 // The competitor may be null, in which case the predicate receives a null id and
                 // its answer decides the blackbook flag.
                 RunnerInfo(
@@ -95,44 +120,22 @@
                     ),
                     isBlackbooked = isEntityBlackbooked(selection.competitor?.competitorId),
                 )
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(DesignTokens.spacingContainerGapXs),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                       "Tipsters' Price:",
-                        style = TextStyles.textLabelSmWeak
+                TipstersFigure(
+                    label = "Tipsters' Price:",
+                    value = hrSelection.bratalioEdgePrice.toFormattedOdds(),
+                    valueStyle = TextStyles.textLabelSmStrong
+                )
+                // A rating that formats is always drawn in the positive colour, whatever its value.
+                TipstersFigure(
+                    label = "Tipsters' Rating:",
+                    value = hrSelection.bratalioEdgeRating.asPercentageFormat(),
+                    valueStyle = TextStyles.textLabelSmStrong.copy(
+                        color = colorScheme.colorFgPositive
                     )
-                    // When the price formats to null, the label shows a dash instead of being left
-                    // empty.
-                    Text(
-                        text = hrSelection.bratalioEdgePrice.toFormattedOdds()
-                            ?: "-",
-                        style = TextStyles.textLabelSmStrong
-                    )
-                }
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(DesignTokens.spacingContainerGapXs),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        "Tipsters' Rating:",
-                        style = TextStyles.textLabelSmWeak
-                    )
-                    // The rating is always drawn in the positive colour, whatever its value. A
-                    // null format result falls back to a dash, as the price does.
-                    Text(
-                        text = hrSelection.bratalioEdgeRating.asPercentageFormat()
-                            ?: "-",
-                        style = TextStyles.textLabelSmStrong.copy(
-                            color = colorScheme.colorFgPositive
-                        )
-                    )
-                }
+                )
             }
-            // The weighted spacer takes all leftover width, which pushes the odds button to the
-            // right edge. With no bookmaker, it just fills the row.
-            Spacer(modifier = Modifier.weight(1F))
+            // The weighted info column fills the leftover width, which keeps the odds button at the
+            // right edge. With no bookmaker, the info column takes the rest of the row.
             if (bookmaker != null) {
                 // The click reports the bookmaker's name, or an empty string when that name is
                 // null.
@@ -158,3 +161,36 @@
         )
     }
 }
+
+/*
+ * Draws one labelled tipsters' figure and announces label and value as a single phrase. A null
+ * value is drawn as a dash in the plain strong style, so that it never takes on a colour meant for
+ * a real value.
+ */
+@Composable
+private fun TipstersFigure(
+    label: String,
+    value: String?,
+    valueStyle: TextStyle,
+) {
+    val spokenFigure = "$label ${value ?: MISSING_FIGURE_SPOKEN}"
+
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = spokenFigure
+        },
+        horizontalArrangement = Arrangement.spacedBy(DesignTokens.spacingContainerGapXs),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The label gives way first: it wraps when space is short, and the value keeps its width.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1F, fill = false),
+            style = TextStyles.textLabelSmWeak
+        )
+        Text(
+            text = value ?: MISSING_FIGURE,
+            style = if (value == null) TextStyles.textLabelSmStrong else valueStyle
+        )
+    }
+}
